In the convocation form, the optional entries lose what the agent has typed. Unchecking the station address, phone number or registration plate box erases its text for good, and checking the station box again always brings back the default address. The control date is worse: merely pressing its box puts the pickers back to the saved date, or to the current time. A box that is unchecked and checked again should show what it held before, and the control date and time should only move when the box really changes state. An unchecked entry must still be shown empty and locked.

I start with the three text options, because they share one shape. Each listener unlocks its field when the box is checked, and on uncheck it locks the field and sets its text to the empty string. Nothing keeps the old text, so a single stray click on the box costs the agent the whole entry, and a second click only gives back an empty field. For a phone number or a plate copied from paper, that means finding the paper again.

The station address is slightly different. Checking its box reads the system parameter "pm.adresse" and writes it into the field every time. If the agent has adapted that address for one notice, say by adding a floor or an entrance, unchecking and checking the box replaces the adapted text with the standard one. The result looks plausible, so the loss is easier to miss than an empty field would be.

The control date has a more serious form of the same problem. Its handler takes a ChangeEvent, and a button model sends that event for every change of its state, including armed and pressed, and rollover where the look and feel uses it. The present handler never asks whether the selection has moved. As long as the box is checked, each of those events copies getDateControle, or a new Date when that is null, over whatever the two pickers hold.

Take a convocation saved with a control on 5 May at 09:00, where the agent has typed 12 May at 14:30 and not saved yet. Pressing the mouse on the box raises an event while the box is still checked, so the present lines set the pickers back to 5 May, 09:00. Dragging off the box before releasing leaves it checked, with the wrong date showing. With the new lines that event finds the selection unchanged and returns, and the pickers stay on 12 May, 14:30.

That order of events decides how the date part has to work. If I only copied the pickers at the moment of unchecking, I would copy values that the press event had already overwritten. So the handler first needs to know which selection the pickers currently reflect. I keep that in a boolean, m_dateControleActive, and leave early when an event arrives and the selection equals it. Only then is it safe to remember the date and time on uncheck.

Listening for item events would be another way to see only selection changes. That would mean touching the listener wiring, which probably sits in the form editor's generated section, where a hand change would be lost at the next regeneration. Comparing the pickers' enabled state with the box would also work, but it ties the logic to how those custom components report themselves. A plain field is clearer and stays inside the handler.

The handler is also called directly, with a null event, from initConvocation. That call exists because setSelected fires nothing when the box already has the requested state, and its purpose is to bring the pickers in line with the convocation. The early return therefore applies only to a real event, and a null one always goes through. Without that exception, refilling the form while the box was already checked would leave the old picker values on screen.

initConvocation is public, so it may be called again on a form that has been used. In that case setSelected can itself trigger an uncheck, which would store the current pickers as remembered values. Those belong to the earlier input and not to the data being loaded. I clear both remembered values just after setSelected and before the direct call, so the pickers then take the convocation's own date, and a later check does not bring back a stale one.

I remember the date and the time separately because they come from two components. If the agent has emptied the date picker before unchecking, its value is presumably null, and checking again falls back to the saved date or to the current time, as it does now. Combining the two into one value at that point would require deciding what a missing date means. Falling back for each picker on its own avoids the question.

For the text options I prefer two small helpers to repeating the memory logic three times. One unlocks a field and puts a text into it; the other locks and empties a field and returns what it held. With the phone field holding "poste 214", the present lines give an empty locked field on uncheck and an empty unlocked field on the next check. The new lines give the same empty locked field, and then "poste 214" again in an unlocked one.

The station box needs one extra rule. When there is remembered text, it goes back and the parameter is not read at all, so a failing lookup can no longer show an error to someone who only wants their own text back. When nothing is remembered, as on the first check of a new notice, the lookup runs as before. An agent who wants the standard address again empties the field, unchecks the box and checks it, since an empty text counts as nothing to restore.

I keep emptying the fields on uncheck instead of leaving the text visible in grey. The existing comment says that getDocuments and save both read an empty field as not requested, and an empty field also tells the agent plainly that the entry will not be on the notice. The remembered values live only in the panel, so nothing new reaches the stored data. Callers go on using the constructor, save, hasChanged, getMode and printConvocation with the same signatures.

One visible difference remains for the control date when none has been saved. Today, checking the box always proposes the current time. Afterwards, a box checked at 10:00, unchecked, and checked again at 10:05 shows 10:00, because that is what the pickers held. I accept this: the handler cannot tell a proposed time from one the agent has agreed to, and keeping the value is the less harmful guess. The first check still proposes the current time.

A test should pin down the sequences and not only the end states. For each text box: type, uncheck, expect empty and disabled, check, expect the typed text. For the station, also expect the parameter value when nothing was typed. For the control date: set the pickers, arm the button model without changing its selection, and expect both pickers untouched; then uncheck and check, and expect the same date and time. A final case calls initConvocation after an uncheck and expects the convocation's own date.

@@ -77,6 +77,19 @@
      */
     int m_mode = 0; // nouveau convocation
 
+    /**
+     * Values taken out of the optional fields when their box is unchecked; checking the box again
+     * puts them back. They live only as long as the panel.
+     */
+    private String m_memoInfoPoliceMunicipale = "";
+    private String m_memoTelephone = "";
+    private String m_memoImmatriculation = "";
+    private Date m_memoDateControle = null;
+    private Date m_memoHeureControle = null;
+
+    /** Selection of m_ckDateControle that the control date and time pickers currently reflect. */
+    private boolean m_dateControleActive = false;
+
 
 
     /** Creates new form SwingCourrierConvotationMain */
@@ -130,16 +143,16 @@
         // action sur la checkbox "se présenter au poste"
         this.m_ckPresenter.addActionListener(new ActionListener() {
 
-            // Checking the box enables the address field and fills it from the system parameter
-            // "pm.adresse", replacing any text already typed; if the lookup fails an error is
-            // shown but the field stays enabled and keeps its old text.
+            // Checking the box unlocks the address field and puts back the text removed by the
+            // last uncheck; only when there is none is the system parameter "pm.adresse" read. If
+            // that lookup fails an error is shown and the field stays unlocked and empty.
             public void actionPerformed(ActionEvent arg0) {
                 if (m_ckPresenter.isSelected()) {
+                    activerSaisie(m_txtInfoPoliceMunicipale, m_memoInfoPoliceMunicipale);
+                    if (m_memoInfoPoliceMunicipale.length() > 0) {
+                        return;
+                    }
                     try {
-
-                        m_txtInfoPoliceMunicipale.setEditable(true);
-                        m_txtInfoPoliceMunicipale.setEnabled(true);
-
                         ParametreSystemeAccessor paramAccessor = ((ModuleCourrier) m_courrierUI.getModule()).getParametreSystemeAccessor();
                         m_txtInfoPoliceMunicipale.setText(paramAccessor.getValue("pm.adresse"));
                     } catch (DataAccessException ex) {
@@ -150,27 +163,20 @@
                 } else {
                     // The text is cleared on uncheck because getDocuments and save both treat an
                     // empty field as "not requested".
-                    m_txtInfoPoliceMunicipale.setEditable(false);
-                    m_txtInfoPoliceMunicipale.setEnabled(false);
-                    m_txtInfoPoliceMunicipale.setText("");
+                    m_memoInfoPoliceMunicipale = desactiverSaisie(m_txtInfoPoliceMunicipale);
                 }
             }
         });
 
-        // Same enable and clear pattern as the station box, except that checking gives an empty
-        // field to type into and nothing is prefilled.
+        // Same pattern as the station box, except that there is no default: without an earlier
+        // text, checking gives an empty field to type into.
         this.m_ckTelephoner.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent arg0) {
                 if (m_ckTelephoner.isSelected()) {
-                    m_txtTelephone.setEditable(true);
-                    m_txtTelephone.setEnabled(true);
+                    activerSaisie(m_txtTelephone, m_memoTelephone);
                 } else {
-                    m_txtTelephone.setEditable(false);
-                    m_txtTelephone.setEnabled(false);
-                    m_txtTelephone.setText("");
-
-
+                    m_memoTelephone = desactiverSaisie(m_txtTelephone);
                 }
             }
         });
@@ -181,13 +187,9 @@
 
             public void actionPerformed(ActionEvent arg0) {
                 if (m_ckImmat.isSelected()) {
-                    m_txtImmatriculation.setEditable(true);
-                    m_txtImmatriculation.setEnabled(true);
+                    activerSaisie(m_txtImmatriculation, m_memoImmatriculation);
                 } else {
-                    m_txtImmatriculation.setEditable(false);
-                    m_txtImmatriculation.setEnabled(false);
-                    m_txtImmatriculation.setText("");
-
+                    m_memoImmatriculation = desactiverSaisie(m_txtImmatriculation);
                 }
             }
         });
@@ -399,6 +401,9 @@
 
             // conrôle as etait programme ?
             m_ckDateControle.setSelected(m_convocationAvis.getDateControle() != null);
+            // Values kept from an earlier uncheck do not belong to the data loaded here.
+            m_memoDateControle = null;
+            m_memoHeureControle = null;
             // A button model fires no change when setSelected gets the state it already has, so
             // for a convocation without a control date the handler would not run; calling it
             // directly puts the pickers into the right state either way.
@@ -545,23 +550,57 @@
     }
     // </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Déverrouille un champ optionnel et y remet le texte donné.
+     */
+    private void activerSaisie(LogipolTextField champ, String texte) {
+        champ.setEditable(true);
+        champ.setEnabled(true);
+        champ.setText(texte);
+    }
+
+    /**
+     * Verrouille et vide un champ optionnel.
+     *
+     * @return  le texte que contenait le champ.
+     */
+    private String desactiverSaisie(LogipolTextField champ) {
+        String texte = champ.getText();
+        champ.setEditable(false);
+        champ.setEnabled(false);
+        champ.setText("");
+        return texte;
+    }
+
     private void m_ckDateControleStateChanged(ChangeEvent evt) {// GEN-FIRST:event_m_ckDateControleStateChanged
 
-        // When checked, the pickers show the saved control date, or the current time if none is
-        // saved yet, taken again from the model on each call.
-        if (m_ckDateControle.isSelected()) {
+        boolean selected = m_ckDateControle.isSelected();
+        // An event also arrives for a press or a rollover; the pickers may then hold typed values
+        // and must be left alone. The null event of initConvocation always reloads them.
+        if (evt != null && selected == m_dateControleActive) {
+            return;
+        }
+
+        // When checked, the pickers show the values removed by the last uncheck, else the saved
+        // control date, else the current time.
+        if (selected) {
             Date dateControle = m_convocationAvis.getDateControle();
             if (dateControle == null) {
                 dateControle = new Date();
             }
-            m_dateControle.setDate(dateControle);
-            m_heureControle.setValue(dateControle);
+            m_dateControle.setDate(m_memoDateControle != null ? m_memoDateControle : dateControle);
+            m_heureControle.setValue(m_memoHeureControle != null ? m_memoHeureControle : dateControle);
         } else {
+            if (m_dateControleActive) {
+                m_memoDateControle = m_dateControle.getDate();
+                m_memoHeureControle = (Date) m_heureControle.getValue();
+            }
             // When unchecked, the date picker is emptied and the time picker is set to a fixed
             // instant given in epoch milliseconds, so it never shows a stale time.
             m_dateControle.setDate(null);
             m_heureControle.setValue(new Date(1298606400000L));
         }
+        m_dateControleActive = selected;
         // Both pickers are enabled exactly when the box is checked, which save relies on to decide
         // whether to store a control date.
         m_heureControle.setEnabled(m_ckDateControle.isSelected());
